The start tests mostly prove the happy path. The full start runs with logging and test mode switched on, so a network that turned either on by itself would go unnoticed. The refused start for an empty publisher id never checks that no network SDK object was made or that no start broadcast went out, and nothing shows that a valid start still works after a refusal. Surplus SDK objects in an accepted start also pass unseen. Please have the tests cover these cases, keeping every existing check, so that regressions in start surface here.

The full start test switches logging and test mode on, starts pub-1, waits, and then asserts that every network SDK has both `loggingEnabled` and `testingEnabled`. That proves the switches reach the networks when they are asked for. It says nothing about what happens when they are not asked for, and an SDK that shipped with test mode stuck on would be a nasty thing to miss.

A concrete case makes this plain. Suppose an adapter always turns logging on. In the full start the check evaluates `true && true` and passes, exactly as it does for a correct adapter. In a start that touches neither switch, the same adapter has `loggingEnabled` true and `testingEnabled` false, so `assertFalse(it.loggingEnabled || it.testingEnabled)` sees true and fails. A correct adapter gives `false || false` there and passes. Using `||` matters, because with `&&` one stray switch would slip through.

The second gap is on the refusal side. `emptyPubidStartsNothing` checks that no configuration was requested, that `networks` is null and that `isStarted` is false. The name promises more than that. The refusal could still construct a network SDK without publishing it, or send `network_start` to subscribers, and all three checks would hold. The file's opening comment says `StandInSdk.created` is cleared so that each test sees only the SDK objects it creates itself, which makes it the natural witness, so I assert that it is empty. I also subscribe before the refused call and expect a count of 0 after the existing sleep and looper idle.

The same list is useful on the accepted side. At present the SDKs are collected from the adapters with `sharedSDK()`, so an extra object that no adapter holds is invisible. If start made three objects while the adapters held two of them, the current class and app id checks would still pass on those two. Comparing the adapters' SDKs with `created` as sets gives two elements against three and fails. I compare sizes as well, so that an object recorded twice, or two adapters handing back one object, does not vanish when the lists become sets.

The third gap is the sequence. An app may well call start with an empty id first, perhaps because its own settings have not loaded, and call again with a real one. Nothing pins down that the refusal leaves the SDK able to start. I want a test that makes both calls in a row and then expects one configuration request, two networks and one broadcast. If the refusal left a "starting" flag behind, the wait would end with `isStarted` false and the assertion after it would fail.

That test deliberately does not sleep between the two calls. The existing refusal test already covers the quiet period after a refusal, and waiting again would only slow the suite. The immediate second call is also the stricter order, since anything the refusal left in flight would overlap with the accepted start and show up as a second request or a second broadcast.

All accepted starts need the same waiting: idle until `isStarted`, assert it, then idle until every adapter reports `isInitialized()`, because adapters may finish after the flag is set. Copying that into three tests would invite one of them to forget the second wait and become flaky. I put it in one helper, `awaitNetworks`, which also keeps the final assertion that all adapters are initialised and returns their SDKs. The comparison with `created` belongs there too, so every accepted start is held to it.

The broadcast count is needed in three tests as well. Today it is a local variable captured by an anonymous `NetworkStartDelegate`. A small `StartCounter` class with the same `start` body, subscribed to the same `network_start` name, carries the count out of a helper. The full start keeps both of its checks on it: 0 straight after the call to start, and 1 at the end. The first has to remain before the wait, since its point is that nothing is broadcast during the call itself.

I considered parameterising the full start over the switches instead of writing a separate plain start. That would repeat the class, app id and request checks without learning anything from them, and the expected switch value would become an argument that a reader has to trace. A short test whose name says that logging and test mode stay off reads better when it fails. It asserts that there are two SDKs before looping, so an empty list cannot make the loop pass vacuously. Two is the number that follows from the pair of classes the full start already expects.

The expected request path is now wanted in two tests, so it becomes a property, `configPath`. It has to be a getter like `app`, because it reads the package name of the application belonging to the running test. The explanation of how the path is put together moves to it, and the full start still compares the whole list of requests, so a second request fails as before.

Some of this rests on code elsewhere. I take it that `configFor` leaves both switches off, which is probable, given that the full start has to enable them itself. I also take it that `StandInSdk` records each instance once on construction. Both still have to be checked when the tests are first run, because a failure there would point at the test support and not at start.

No production behaviour changes, and no existing check is loosened; the initialisation check only moves into the shared wait. The opening comment lists what the tests cover, so it has to mention the plain start and the accepted start after a refusal, otherwise it would understate the file as soon as these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RenreriaAds.start. They cover a full start against a local StandInServer, a
- * start refused for an empty publisher id, and EndpointStore's choice of the next configuration
+ * start with logging and test mode left off, a start refused for an empty publisher id, an accepted
+ * start right after a refused one, and EndpointStore's choice of the next configuration
  * URL. setUp clears SDK state and StandInSdk.created, so each test sees only the SDK objects it
  * creates itself.
  */
@@ -32,6 +33,36 @@
      * A getter, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The path requested when pub-1 starts, built from the pubid and "<package>-android", the same
+     * parts configFor put in the URL.
+     */
+    private val configPath get() = "/waterfall/v2/pub-1/${app.packageName}-android"
+
+    private class StartCounter : NetworkStartDelegate {
+        var starts = 0
+        override fun start() { starts++ }
+    }
+
+    private fun countStarts() =
+        StartCounter().also { NetworkEventDispatcher.subscribe(it, "network_start") }
+
+    /**
+     * Waits for an accepted start to finish and returns the SDKs its adapters hold.
+     */
+    private fun awaitNetworks(): List<StandInSdk> {
+        idleUntil { BIDConfiguration.isStarted }
+        assertTrue(BIDConfiguration.isStarted)
+        // Adapters may finish initialising after the started flag is set, so this waits a second
+        // time.
+        idleUntil { RenreriaAds.networks!!.adapters.all { it.isInitialized() } }
+        assertTrue(RenreriaAds.networks!!.adapters.all { it.isInitialized() })
+        val sdks = RenreriaAds.networks!!.adapters.map { it.sharedSDK() as StandInSdk }
+        // No SDK object may have been made besides the ones the adapters hold.
+        assertEquals(sdks.toSet(), StandInSdk.created.toSet())
+        assertEquals(sdks.size, StandInSdk.created.size)
+        return sdks
+    }
 
     @Before
     fun setUp() {
@@ -49,39 +80,40 @@
 
     @Test
     fun startFetchesConfigurationAndInitialisesNetworks() {
-        var starts = 0
-        NetworkEventDispatcher.subscribe(object : NetworkStartDelegate {
-            override fun start() { starts++ }
-        }, "network_start")
+        val counter = countStarts()
         // Logging and test mode are switched on so the test can check that every network SDK
         // received both.
         val config = configFor(server).apply { enableLogging(); enableTestMode() }
 
         RenreriaAds.start("pub-1", config, app)
         // No network_start broadcast is expected during the start call itself; it must come later,
-        // while the loops below idle the looper.
-        assertEquals(0, starts)
-        idleUntil { BIDConfiguration.isStarted }
-        assertTrue(BIDConfiguration.isStarted)
-        // Adapters may finish initialising after the started flag is set, so this waits a second
-        // time.
-        idleUntil { RenreriaAds.networks!!.adapters.all { it.isInitialized() } }
+        // while awaitNetworks idles the looper.
+        assertEquals(0, counter.starts)
+        val sdks = awaitNetworks()
 
-        // Exactly one request, whose path is built from the pubid and "<package>-android", the
-        // same parts configFor put in the URL.
-        assertEquals(listOf("/waterfall/v2/pub-1/${app.packageName}-android"), server.configRequests)
-        val sdks = RenreriaAds.networks!!.adapters.map { it.sharedSDK() as StandInSdk }
+        // Exactly one request.
+        assertEquals(listOf(configPath), server.configRequests)
         assertEquals(setOf(BIDUnitySDK::class.java, BIDLiftoffSDK::class.java), sdks.map { it.javaClass }.toSet())
         // These app ids must match the configuration the local server serves for pub-1.
         assertEquals(setOf("unity-game-1", "liftoff-app-1"), sdks.map { it.appId }.toSet())
         sdks.forEach { assertTrue(it.loggingEnabled && it.testingEnabled) }
-        assertTrue(RenreriaAds.networks!!.adapters.all { it.isInitialized() })
         // Exactly once, even though several adapters initialised.
-        assertEquals(1, starts)
+        assertEquals(1, counter.starts)
+    }
+
+    @Test
+    fun plainStartLeavesLoggingAndTestModeOff() {
+        RenreriaAds.start("pub-1", configFor(server), app)
+
+        val sdks = awaitNetworks()
+        assertEquals(2, sdks.size)
+        // Neither switch was asked for, so a network that has even one of them on is wrong.
+        sdks.forEach { assertFalse(it.loggingEnabled || it.testingEnabled) }
     }
 
     @Test
     fun emptyPubidStartsNothing() {
+        val counter = countStarts()
         RenreriaAds.start("", configFor(server), app)
         // A real sleep gives any background work time to run before the checks, since nothing can
         // be waited on for an event that should never happen.
@@ -91,6 +123,20 @@
         assertTrue(server.configRequests.isEmpty())
         assertNull(RenreriaAds.networks)
         assertFalse(BIDConfiguration.isStarted)
+        assertTrue(StandInSdk.created.isEmpty())
+        assertEquals(0, counter.starts)
+    }
+
+    @Test
+    fun refusedStartDoesNotBlockTheNextOne() {
+        val counter = countStarts()
+        RenreriaAds.start("", configFor(server), app)
+        RenreriaAds.start("pub-1", configFor(server), app)
+
+        assertEquals(2, awaitNetworks().size)
+        // Only the accepted start may send a request and a broadcast.
+        assertEquals(listOf(configPath), server.configRequests)
+        assertEquals(1, counter.starts)
     }
 
     @Test
